A report with status "end" is meant to be sent again once when the server refuses it, but the number of resends depends on how the refusal is worded. If both the error code and the response body signal failure, the report goes out twice more. If the code is SUCCESS and the body carries ordinary quoted JSON such as "success":false, it is not resent at all. Any refused "end" report should be resent exactly once, however the refusal is expressed. Other statuses must still never be resent. Every refused report, including a refused resend, should leave the existing error line in the log.

The listener in upData decides about failure twice. First it looks at result.errCode: anything other than SUCCESS is logged, and if the status is "end" the listener calls upData2. Then, in a separate try block, it looks at the status again, decodes the raw body and calls upData2 if the body contains the text success:false. Nothing connects the two decisions, so neither knows whether the other has already sent the report again.

The first consequence is a double resend. Take status "end", an errCode of FAIL_BIZ and a body of {success:false}. The else branch calls upData2 once, control falls through to the try block, the body matches, and upData2 runs a second time. The server then receives three reports for one finished flow, although the Chinese comment in that block says the retry should happen one time.

The second consequence is the opposite. The body test is a plain contains on success:false, with no quotation marks and no spaces. A body in standard JSON puts quotes around the name, so {"success":false} holds success, then a quote, then the colon, and the test does not match. With errCode SUCCESS and that body, the present code sends nothing again and logs nothing. The lost report is an "end" one, the only kind the code considers worth repeating.

I infer that quoted bodies are the normal form, since a JSON API rarely answers with bare names, but I cannot prove it from the test alone. It may be that some gateway does print the bare form. So the new check has to be a superset: whatever matches today must go on matching, and the quoted spelling has to be recognised as well.

Both faults come from not having one answer to the question "did this report fail?". I therefore want a single private method, isFailed, that takes the NetResult and returns true when errCode is not SUCCESS or when the body reports success as false. The listener asks it once, returns early if the report is fine, and otherwise logs and considers one resend. With one question and one call site for upData2, a double resend cannot happen, whatever mixture of signals arrives.

A smaller fix would be a boolean that remembers whether the first branch has already resent. That would cure the double send, but it keeps two definitions of failure side by side and leaves the quoted body unrecognised. Turning the second check into an else of the first has the same weakness. Neither helps upData2, whose listener looks only at errCode and so stays silent when the second attempt is refused in the body.

For the body I considered parsing it with the JSON library that is already in use here. That means knowing where success sits: at the top level, inside a data object, or inside a string that is itself JSON. It would also have to cope with the bare form and with bodies that are not JSON at all. A pattern asks for less knowledge. REJECTED_BODY looks for success, then any run of whitespace, quotes or backslashes, a colon, another such run, and false.

Worked through, success:false matches because both runs may be empty. The body {"success":false} matches with one quote before the colon, {"success" : "false"} matches with quotes and spaces on both sides, and the escaped form \"success\":false matches through the backslash. {"success":true} does not match, nor does an empty body. Like the present contains test, the pattern ignores what stands before success, so a field name ending in that word would still count; I leave that as it is.

Putting the two example inputs through the new listener: errCode FAIL_BIZ with {success:false} makes isFailed return true on its first test, one error line is logged and upData2 is called once instead of twice. errCode SUCCESS with {"success":false} gets past the first test, matches the pattern, and leads to one log line and one call instead of none. errCode SUCCESS with {"success":true} returns early, with no log line and no resend.

A missing body needs care. Today new String on a null body throws inside the try block, and the stack trace is printed, but only for "end" because the status is checked first. The failure question is now asked for every status, so the same approach would print traces for reports that are perfectly fine. isFailed returns false when errCode is SUCCESS and getBytedata gives null, which leaves the decision as it is today, no resend, and drops the trace. Decoding still uses the platform charset; the pattern needs only ASCII characters.

The resend itself deserves a thought too. Today an exception thrown by upData2 escapes when the errCode branch makes the call, and is caught and printed when the body branch makes it. With a single call I have to choose one behaviour, and I keep the try and printStackTrace around it. A failure while preparing a second attempt should not break the callback that delivered the first answer.

Logging changes slightly as a result. A report with a status other than "end" whose body says false is ignored silently today; it now gets the same error line as an errCode failure, though it is still not resent. The text of the line stays, including result.description, which may say little when errCode is SUCCESS. In upData2 the listener uses the same isFailed, so a refused second attempt is logged whichever way the refusal is worded, and it still sends nothing further. The empty block that tests result.getData() goes from both listeners, since it has no effect.

Both public methods keep their names, parameters and void return. A plugin passes upData four strings taken from a JSON object, and that call compiles and behaves as before apart from the corrected resend. The report that is sent keeps its content, since only the handling of the answer is touched. The comments have to follow: the one describing a possible double call becomes false, and the descriptions of both methods should state what counts as failure and that there is at most one resend.

A test should capture the listener through a stubbed API proxy and count the requests. For "end", it should pin exactly one further request for a bad errCode alone, for a bad errCode with success:false in the body, and for SUCCESS with the bare, quoted and escaped bodies. It should pin none for SUCCESS with true, an empty body or a null body, and none for any other status. Finally, feeding a refusal to the listener of the second request should produce no third one.

@@ -1,8 +1,9 @@
 /*
  * Reports a task event to the server as a JSON parameter string and logs the same string to the
  * monitor. The task arrives as JSON and is parsed back so its bizCode, flow id and task id can
- * fill the report. upData retries a report with status "end" through upData2, which sends the same
- * kind of report but never retries, so the retries stop after one level.
+ * fill the report. upData retries a failed report with status "end" exactly once through upData2,
+ * which sends the same kind of report but never retries, so the retries stop after one level. Both
+ * use isFailed to decide whether a report has failed.
  */
 package com.alibaba.wireless.compute.runtime.netdata;
 
@@ -22,11 +23,21 @@
 import com.alibaba.wireless.util.Handler_;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UpDataInfoUtil {
+    // Matches a response body that reports success as false, whether the name and the value are
+    // bare (success:false), quoted ("success":"false") or escaped inside a nested JSON string,
+    // with or without spaces around the colon.
+    private static final Pattern REJECTED_BODY =
+            Pattern.compile("success[\\s\"\\\\]*:[\\s\"\\\\]*false");
+
     /**
      * benStr must be the JSON of a TaskDefineBean; the member service must be registered, because
      * its user id is read without a null check.
+     *
+     * A failed report is logged. If its status is "end" it is also sent once more, no matter
+     * whether the error code, the response body or both of them report the failure.
      */
     public static void upData(final String benStr, final String event, final String eventparams, final String status) {
         ListData.TaskDefineBean bean = JSON.parseObject(benStr, ListData.TaskDefineBean.class);
@@ -68,35 +79,20 @@
                 if (Global.isDebug()) {
                     Log.i("ListDataRequest", "onDataArrive");
                 }
+                if (!isFailed(result)) {
+                    return;
+                }
+                com.alibaba.wireless.core.util.Log.i("ListDataFetch", "开始获取状态链 error " + result.description);
+                // 结束节点上报返回失败时重试一次
                 // Only reports with status "end" are retried; a failed report with any other
-                // status is just logged.
-                if ("SUCCESS".equals(result.errCode)) {
-                    if (result != null && result.getData() != null) {
+                // status is just logged. This is the only place that retries, so one failed
+                // report never leads to more than one call of upData2.
+                if ("end".equals(status)) {
+                    try {
+                        upData2(benStr, event, eventparams, status);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    com.alibaba.wireless.core.util.Log.i("ListDataFetch", "开始获取状态链 error " + result.description);
-                    if ("end".equals(status)) {
-                        upData2(benStr, event, eventparams, status);
-                    }
-                }
-                // This check is separate from the errCode check, so a failed "end" report can lead
-                // to upData2 being called twice.
-                try {
-                    // 结束节点上报返回失败时重试一次
-                    if ("end".equals(status)) {
-                        // Decodes the raw body with the platform charset; an error here, such as a
-                        // missing body, is caught and printed instead of being thrown.
-                        String s = new String(result.getBytedata());
-                        if (!TextUtils.isEmpty(s)) {
-                            // A body that reports success:false also counts as a failure, even
-                            // when errCode is SUCCESS.
-                            if (s.contains("success:false")) {
-                                upData2(benStr, event, eventparams, status);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -105,6 +101,8 @@
 
     /**
      * Builds the same report as upData, but its listener only logs failures and never retries.
+     * A failure is recognised in the same way as in upData, so a retry that the server refuses in
+     * the response body is logged too.
      */
     public static void upData2(final String benStr, String event, String eventparams, final String status) {
         ListData.TaskDefineBean bean = JSON.parseObject(benStr, ListData.TaskDefineBean.class);
@@ -141,13 +139,27 @@
                 if (Global.isDebug()) {
                     Log.i("ListDataRequest", "onDataArrive");
                 }
-                if ("SUCCESS".equals(result.errCode)) {
-                    if (result != null && result.getData() != null) {
-                    }
-                } else {
+                if (isFailed(result)) {
                     com.alibaba.wireless.core.util.Log.i("ListDataFetch", "开始获取状态链 error " + result.description);
                 }
             }
         }, null);
     }
+
+    /**
+     * Tells whether a report has failed: either errCode is not SUCCESS, or the response body
+     * reports success as false even though errCode is SUCCESS.
+     */
+    private static boolean isFailed(NetResult result) {
+        if (!"SUCCESS".equals(result.errCode)) {
+            return true;
+        }
+        // Without a body there is nothing that contradicts the SUCCESS code.
+        if (result.getBytedata() == null) {
+            return false;
+        }
+        // Decodes the raw body with the platform charset.
+        String body = new String(result.getBytedata());
+        return REJECTED_BODY.matcher(body).find();
+    }
 }
